The reward video adapter fails silently when it cannot show an ad. If the cached ad has expired, the host activity is finishing, or the object handed over for display is not a reward video, nothing is shown and no callback fires. This happens both in the bidding display path and in the immediate-show play mode. The caller never learns that the show failed, so it can wait forever for a show, close or error event. Every failed show should be reported through the existing reward error callback, with a message that says why it failed.

There are two places in this adapter that try to put a reward video on screen. The first is `drawView`, which is called with an object that bidding selected earlier. The second is `onADLoad` when `mBaseParam.getPlayMode() == 3`, where the ad is shown as soon as it loads. Both guard the `showAD` call with conditions. In `drawView`, the object must be a `RewardVideoAD`, `isFinishing()` must be false, and `rewardAd.isValid()` must be true. In `onADLoad`, `rewardAd` must be non-null, the activity must not be finishing, and the ad must be valid. When any guard fails, the method simply ends.

That is the defect. Once the listener has been switched to the `GdtCloseListener` taken from `adModel` and the caller has asked for a show, its only remaining news can come from `onADShow`, `onADExpose`, `onADClick`, `onReward`, `onVideoComplete`, `onADClose` or `onRewardError`. None of these is called when a guard fails. A caller that waits for one of them to continue its flow, for example to unlock a reward gate or to move to a fallback source, is left hanging. The load path already treats a low-value ad as a failure and calls `listener.onRewardError("",-1)`. The show path has no matching signal.

Take a concrete case. Bidding picks this adapter's `RewardVideoAD`, but by the time `drawView` runs, `isValid()` returns false because the ad has expired. Today the cast succeeds, the validity check fails, and the method returns with no callback. With the change, the listener receives `onRewardError("reward ad expired", -1)`. A second case is immediate-show mode where the activity starts finishing between `loadAD()` and `onADLoad`. Today nothing happens. With the change, the listener gets `onRewardError("activity is finishing", -1)`, and `showAD` is not called on an activity that is going away.

I want the decision about whether the ad can be shown to live in one place, so the two paths cannot drift apart again. I will add a private helper that checks the current `rewardAd` and either shows it or reports why it cannot. The checks run in a fixed order. First, a null ad means it is not loaded. Next, a finishing activity. Last, an invalid ad is treated as expired. Only after all three pass does it call `rewardAd.showAD((Activity) weakReference.get())`, exactly as both paths do today. The finishing check runs before the validity check so that an ad on a dead screen is reported as a lifecycle problem and not as an expired ad. The activity state is the more useful fact for the caller.

I also considered keeping the two inline conditions and adding an else branch to each. That would copy the same three-way split into two methods and lose the reason for the failure, because a combined condition cannot say which part failed. The helper keeps each reason separate and leaves the original show call unchanged.

`drawView` has one more failure that the helper cannot see: an object that is not a `RewardVideoAD`. Today this falls through the combined condition silently. I will check it first and report it as "reward ad not loaded", then return before `rewardAd` is touched. The field keeps whatever it held before, which is also true today. Only for a real `RewardVideoAD` do I assign `rewardAd` and call the helper. The `super.drawView` call and the listener assignment stay where they are, so the error goes to the listener that belongs to the current display request.

The messages are private string constants at the top of the class, so both paths use identical wording and a test can compare against them. For the error code I keep `-1`, which this adapter already uses for failures that do not come from the SDK's `AdError`. Callers probably treat it as a generic code, and a new numeric value could conflict with however they read SDK codes.

The non-immediate branch of `onADLoad` does not change. The ECPM threshold, the loss notification and the `pushData` call all stay as they are. The bidding methods do not change either. The `rewarded` flag is not affected, because a failed show never reaches `onReward` or `onVideoComplete`.

There is one edge to keep in mind. The helper relies on `isFinishing()`, which probably also covers a cleared weak reference. I am not adding a separate null check on the activity, because the existing show calls rely on the same guard and I do not want to change that contract. Another edge is a caller that calls `drawView` twice with an expired ad. It now gets two error callbacks, one per request, which is the expected behaviour. A successful show behaves exactly as before: the same `showAD` call, with no extra callback.

A test should use a mocked `GdtCloseListener` and a mocked `RewardVideoAD`. With `isValid()` false, `drawView` should produce exactly one `onRewardError` carrying the expired message and `-1`, and `showAD` should never be called. With a non-reward object it should report the not-loaded message. With a finishing activity in play mode 3, `onADLoad` should report the finishing message. With a valid ad and a live activity, `showAD` should be called once and `onRewardError` not at all.

@@ -22,11 +22,31 @@
     private GdtCloseListener listener;
     private boolean rewarded = false;
 
+    private static final String ERROR_NOT_LOADED = "reward ad not loaded";
+    private static final String ERROR_FINISHING = "activity is finishing";
+    private static final String ERROR_EXPIRED = "reward ad expired";
+
     private void loadRewardAd(GdtAdViewConfig param){
         rewarded = false;
         listener = (GdtCloseListener) iAdBase;
         rewardAd = new RewardVideoAD(weakReference.get(), param.getSubtitle(), this, param.isSkippable());
         rewardAd.loadAD();
+    }
+
+    private void showRewardAd(){
+        if (rewardAd == null){
+            listener.onRewardError(ERROR_NOT_LOADED,-1);
+            return;
+        }
+        if (isFinishing()){
+            listener.onRewardError(ERROR_FINISHING,-1);
+            return;
+        }
+        if (!rewardAd.isValid()){
+            listener.onRewardError(ERROR_EXPIRED,-1);
+            return;
+        }
+        rewardAd.showAD((Activity) weakReference.get());
     }
 
     
@@ -60,12 +80,12 @@
     public void drawView(Object object, AdBaseImpl adModel, AdConfig param) {
         super.drawView(object, adModel, param);
         listener = (GdtCloseListener) adModel;
-        if (object instanceof RewardVideoAD && !isFinishing()){
-            rewardAd = (RewardVideoAD) object;
-            if (rewardAd.isValid()){
-                rewardAd.showAD((Activity) weakReference.get());
-            }
+        if (!(object instanceof RewardVideoAD)){
+            listener.onRewardError(ERROR_NOT_LOADED,-1);
+            return;
         }
+        rewardAd = (RewardVideoAD) object;
+        showRewardAd();
 
     }
 
@@ -94,9 +114,7 @@
     @Override
     public void onADLoad() {
         if (mBaseParam.getPlayMode() == 3) {
-            if (rewardAd != null && !isFinishing() && rewardAd.isValid()){
-                rewardAd.showAD((Activity) weakReference.get());
-            }
+            showRewardAd();
         }else {
             int ecpm = rewardAd.getECPM();
 
